The two-press confirmation action (kind 5) only asks for confirmation once. The first press arms the flag and the second runs the callback, but the flag then stays true, so every later press runs the callback straight away. That is wrong for an action that should be confirmed every time, and each caller has to remember to clear the flag itself. Please offer a way to get a two-press action that goes back to its unarmed state whenever it runs, so the next run needs two presses again. Actions built the way they are today must behave exactly as before.

Kind 5 reads a Boolean out of the state cell. If it is false, the press only writes true; if it is true, the press runs the callback. Nothing in that branch writes false, and the comment above the check says so outright: once armed, every later press runs the callback. The confirmation therefore protects the first run only.

For an action on a screen that closes after it runs, that may be fine, because the state cell probably goes away with the screen. For one that stays on screen, the second use has no confirmation at all. The flag also stops meaning "waiting for the second press" after the first run, so a label or colour driven by it would keep showing the armed look. The cause is simply that the run path leaves the flag alone.

I can't just start clearing the flag for everybody. The current behaviour is documented in the comment, and some caller may rely on confirming once and then pressing freely. So this has to be a choice made when the action is built, with the present behaviour as the default. The callers I know of use the three-argument constructor with kinds 0, 1, 2 and 6, so that constructor keeps its signature and passes false for the new choice.

One alternative is another kind number. That would fit the int-driven design, but it would need a second copy of the read, arm and run logic, differing by a single write, and the two copies could drift apart. Another is to leave clearing to the callback. That works today, but it spreads half of the confirmation protocol over the callers, and forgetting it gives no error, just a silently missing confirmation. Keeping one branch with a boolean beside it is smaller and keeps the protocol in one place.

I also don't want a public constructor taking the boolean together with an arbitrary kind, since the option means nothing outside kind 5 and a caller could ask for it with kind 2 and get nothing. A private four-argument constructor plus a static factory, confirmEachRun, that fixes the kind at 5 rules that combination out without a runtime check. The field disarmOnRun can be private as well; the existing fields are public, but nothing outside needs to read this one.

The order of the write matters. I clear the flag before calling back, not after. If the callback throws, the flag is already false and the next attempt asks for both presses, which is the safer side for a confirmation. If the callback itself writes to the same cell, its value is the one that stays, because it comes last. The consequence to document is that the callback sees false in this mode, whereas an action built through the three-argument constructor still shows it true.

Take a cell that starts at false and four presses. Under the present lines the first press writes true, and presses two, three and four each run the callback, leaving the cell at true: three runs from one confirmation. With the new factory, press one writes true, press two writes false and runs, press three writes true, press four writes false and runs: two runs, each with its own confirmation, and the cell ends at false. Through the existing constructor the same four presses still give three runs and a cell at true.

A cell that is already true when the action is first pressed still counts as armed, so that press runs the callback in either mode; in the new mode it also clears the flag. A null or non-Boolean value still throws at the check, before the option is looked at, so the requirement for a non-null Boolean carries over to the factory and belongs in its description. The comment saying the flag is never cleared becomes only partly true, so it has to say when that holds, and the constructor's description should point to the alternative.

A test should pin down the four-press sequence for both ways of building the action, counting callback runs and checking the cell after each press. It should also record what the callback reads from the cell: false with the factory, true with the constructor. A last case worth having is a callback that throws on the confirmed press, after which the factory-built action must hold false and need two more presses to run again.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback and updates a state cell as one action, with kind deciding the value written and
- * whether the write comes before or after the callback.
+ * whether the write comes before or after the callback. The two-press kind can also be built so
+ * that every run of the callback has to be confirmed anew.
  */
 package app.ui.screens;
 
@@ -13,15 +14,35 @@
     public final int kind;
     public final Function0 callback;
     public final MutableState state;
+    // Only read by kind 5: when true, a confirmed press sets the flag back to false.
+    private final boolean disarmOnRun;
 
     /**
      * The state must hold a value of the type each kind writes or reads. Kind 5 needs a non-null
-     * Boolean already present.
+     * Boolean already present, and built this way it stays armed after its first confirmation; see
+     * confirmEachRun for an action that asks again.
      */
     public ToggleResetAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    private ToggleResetAction(Function0 function0, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.callback = function0;
         this.state = mutableState;
+        this.disarmOnRun = z;
+    }
+
+    /**
+     * Builds a two-press action (kind 5) that needs both presses for every run of the callback.
+     * The first press sets the state to true; the second sets it back to false and then runs the
+     * callback, which therefore already sees false.
+     *
+     * The state must hold a non-null Boolean. If it is true from the start, the action counts as
+     * armed and the first press runs the callback.
+     */
+    public static ToggleResetAction confirmEachRun(Function0 function0, MutableState mutableState) {
+        return new ToggleResetAction(function0, mutableState, 5, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,9 +77,15 @@
             case 5:
                 // First press arms the flag, the second one runs the callback
                 MutableState mutableState = this.state;
-                // A null or non-Boolean value throws here. The flag is never set back to false in
-                // this branch, so once armed, every later press runs the callback.
+                // A null or non-Boolean value throws here. Unless disarmOnRun is set, the flag is
+                // never set back to false in this branch, so once armed, every later press runs
+                // the callback.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (this.disarmOnRun) {
+                        // Cleared before the callback runs, so that a callback that throws still
+                        // leaves the action unarmed.
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                     this.callback.invoke();
                 } else {
                     mutableState.setValue(Boolean.TRUE);
